The byte format always sends the whole payload to the server as one websocket frame. The class already has a routine that splits a payload into numbered 800-byte packets, paced by the user's general setting, but no format value ever reaches it. Its stage gate also checks a different builder from the one that composes the pilot. I want a second byte format, "bytepacket", that callers can pick next to "byte". It should follow the same start/sendbyte stage flow and send the payload in packets. If new bytes arrive while the paced send runs, they must neither mix into the send nor be lost. The "string" and "byte" formats behave as today.

Today doInBackground branches only on whether mRequestFormat equals "string". Every other value goes to setSendRequestInbyteV1, which sends the pilot in the "start" stage and then, in the "sendbyte" stage, sends mbLastIn as a single frame through mBaSearchWebsocket.send. The other byte routine, setSendRequestInbyte, has the same stage flow but hands the payload to setSendRawByte. That method cuts the payload into 4-byte-headed parts of 800 bytes and pauses between parts for the period taken from the user's general setting. Nothing calls setSendRequestInbyte, so a large payload can only go out in one piece.

The simplest way to expose it is a third value of the format that the loop already re-reads on every pass. I will add an else-if for "bytepacket" ahead of the existing else. "string" still takes the string path, and every other value, "byte" included, still takes the V01 path, so no current caller changes. I prefer a format value to a separate boolean switch because the format string is already the one knob that selects the transport, and a second flag could contradict it, for example with "string" and packets both requested.

Once setSendRequestInbyte becomes reachable, its gate is wrong. It checks null != mRequestLearnBuilder, but in the "start" stage it calls setSendPilotOfRawbyte, and that method composes the pilot with mRequestLearnBuilderV01. A caller who set only the older builder would get a NullPointerException on the first pilot. A caller who set only the V01 builder would never get past the gate. So the gate should test mRequestLearnBuilderV01, the same as the V01 path, because that is the builder the pass actually uses. mRequestLearnBuilder and its accessors stay as they are, since other code may still set or read them.

The second problem is timing. setSendRawByte sleeps between packets, so a payload of a few thousand bytes keeps the loop inside that method for several periods. During that time setbLastIn can replace mbLastIn. The method reads the field again in every iteration, both for the length bound and for Arrays.copyOfRange, so a swap halfway through would mix the tail of one payload with the head of another under continuing packet numbers. The pass already captures this.mbLastIn into the local bLastIn before checking it, so the natural fix is to hand that captured array to setSendRawByte as a parameter.

I will name the parameter mbLastIn. Inside the method it shadows the field, so the whole body keeps using the captured array with no further change. The file already uses this pattern: setLastSend takes a parameter named mLastSend that shadows its field. I will write a comment on the signature so nobody later assumes the body reads the field. setSendRawByte is private and has no other caller, so the signature change stays inside the class.

After the packets are out, setSendRequestInbyte currently sets mIfDigested to true, nulls mbLastIn and moves the stage to "consumed", all without a check. With a long paced send that is harmful. A caller who hands in a new array and sets the stage back to "start" during the pauses would see the new array wiped and its stage overwritten, so it would never be sent. I will clear only when mbLastIn is still the same reference as the captured bLastIn. Otherwise the newer array keeps its pending flag and stage for the next pass.

That check only helps if setbLastIn cannot slip in between the comparison and the clear. setLastIn already solves this for strings by being synchronized and pairing with a synchronized check-and-set in the string path. I will do the same here. setbLastIn becomes synchronized, and the reference check plus clear run inside synchronized (this). The loop's pauses use wait, which gives up the monitor, and setSendRawByte sleeps outside any lock. A caller calling setbLastIn can therefore block only for the brief check. The doc comment on setbLastIn currently says it takes no lock, which would be false, so I will rewrite it.

I am leaving the V01 path's own clearing alone. It sends in one call with no pauses inside, so the window is far smaller, and changing it is outside this request. The extra lock on setbLastIn does not alter what that path does.

Here is an example with a 2000-byte payload and the format set to "bytepacket". Today the value falls to the else branch, so the server gets the pilot and then one 2000-byte frame. With the change, the server gets the pilot and then, per the numbers in setSendRawByte's comment, packets 1 and 2 of 804 bytes each and packet 3 of 404 bytes. A 1600-byte payload gives two 804-byte packets, and the method returns after the second. With the format "byte", both payloads still go out as single frames exactly as before. After the packets I will print a line like the one the V01 path prints, naming the byte count and that it went in packets, so the console log shows which mode was used.

Edge cases. A null or empty array never reaches setSendRawByte, because the existing length check guards the branch. setSendRawByte casts the global context to MainActivity to get the general setting. That is probably always the case in this app, but the packetised path is the first reachable caller of the cast, so it still has to be checked on a real device. Packet size and header layout stay at 800 bytes and a little-endian 4-byte index, since the server probably parses exactly that.

Several comments need mending: the header paragraph that describes byte input, the trailing comment on mRequestFormat that lists the accepted values, the doc on doInBackground, the doc on setSendRequestInbyte, and the opening sentence of setSendRawByte's doc, which currently says it splits mbLastIn. That last one should now say it splits the array passed in. The worked numbers in that doc stay true.

A test should pin down four things. Format "bytepacket" with a 2000-byte array and stage "sendbyte" sends three frames of 804, 804 and 404 bytes with leading indexes 1, 2 and 3. A setbLastIn call made between packets changes neither the contents of the remaining packets nor the new array's pending flag and stage. Format "byte" still sends one frame. A V01 builder alone is enough for the packetised path to send its pilot.

@@ -1,7 +1,8 @@
 /*
  * Runs an AsyncTask loop that forwards the latest input over a websocket, in one of two forms.
  * String input becomes a JSON search request; byte input goes out as a JSON pilot followed by the
- * raw bytes. Callers hand in input with setLastIn or setbLastIn, which clear the digested flag;
+ * raw bytes, either in one frame (format "byte") or as numbered 800-byte packets (format
+ * "bytepacket"). Callers hand in input with setLastIn or setbLastIn, which clear the digested flag;
  * the loop sends it and sets the flag again. A strategy map, filled from CAppBAMsgSpecV01 at
  * construction, decides per request type whether each pass first pauses up to 500 ms. The
  * websocket and the builder for the chosen format must be set before execute; the loop repeats
@@ -45,7 +46,7 @@
      */
     volatile String mLastIn = "";
     String          mRequestType = ""; // key into the strategy map, e.g. "fullsearch"
-    String          mRequestFormat = "string"; // "string" | "byte"
+    String          mRequestFormat = "string"; // "string" | "byte" | "bytepacket"
 
 
 
@@ -94,10 +95,11 @@
     }
 
     /**
-     * Clears the digested flag so the next byte pass acts on the array; unlike setLastIn it takes
-     * no lock.
-     */
-    public void setbLastIn(byte[] bLastIn) {
+     * Clears the digested flag so the next byte pass acts on the array. Like setLastIn it takes
+     * the lock, so the packetised path's check-and-clear after a paced send cannot wipe an array
+     * handed in meanwhile.
+     */
+    public synchronized void setbLastIn(byte[] bLastIn) {
         this.mbLastIn = bLastIn;
         this.mIfDigested = false;
     }
@@ -191,14 +193,16 @@
     }
 
     /**
-     * The format is re-read every pass. "string" takes the string path and any other value takes
-     * the V01 byte path.
+     * The format is re-read every pass. "string" takes the string path, "bytepacket" takes the
+     * packetised byte path, and any other value takes the V01 byte path.
      */
     @Override
     protected Void doInBackground(String... params) {
         while (mIfLive) {
             if( mRequestFormat.equals("string")){
                 setSendRequestInString();
+            }else if( mRequestFormat.equals("bytepacket")){
+                setSendRequestInbyte();
             }else {
                 setSendRequestInbyteV1();
             }
@@ -262,8 +266,11 @@
         }
     }
     /**
-     * Same stage flow as the V01 path, but the payload goes out as numbered 800-byte packets
-     * through setSendRawByte.
+     * Selected by the "bytepacket" format. Same stage flow as the V01 path and, like it, gated on
+     * mRequestLearnBuilderV01, since that builder composes the pilot. The payload goes out as
+     * numbered 800-byte packets through setSendRawByte, using the array captured at the start of
+     * the pass. The packets are paced, so the send can take a while; an array handed in by
+     * setbLastIn meanwhile stays pending and its stage is left alone.
      */
     private void setSendRequestInbyte(){
         // 1. set wait time
@@ -276,7 +283,7 @@
         setFilterFastInput();
         // 这里不用管是否还是否 cur 相同 from server, 因此每来一次，一定要处理
         if (  
-                (!mIfDigested) && null != mRequestLearnBuilder)
+                (!mIfDigested) && null != mRequestLearnBuilderV01) // the pilot is composed by the V01 builder
         {
             // check stage
             byte[]  bLastIn = this.mbLastIn;
@@ -288,11 +295,19 @@
                     setSendPilotOfRawbyte();
                     mStage = "waiting"; // 防止 2次 call sdk...
                 }else if( mStage.equals("sendbyte") ){
-                    setSendRawByte();
-
-                    mIfDigested = true;
-                    mbLastIn = null;
-                    mStage = "consumed";
+                    // send the captured array, so a setbLastIn during the pauses cannot swap it
+                    setSendRawByte(bLastIn);
+                    CPfFacilityIO.print("Send " + new Integer(bLastIn.length).toString() + " in packets to server");
+
+                    synchronized (this) {
+                        // Only the payload just sent is marked digested; a newer one handed in
+                        // during the packet pauses keeps its flag and stage for the next pass.
+                        if( bLastIn == mbLastIn ) {
+                            mIfDigested = true;
+                            mbLastIn = null;
+                            mStage = "consumed";
+                        }
+                    }
                 }
             }
 
@@ -324,13 +339,16 @@
     }
 
     /**
-     * Splits mbLastIn into packets, each a 4-byte index starting at 1 followed by up to 800 bytes.
+     * Splits the given array into packets, each a 4-byte index starting at 1 followed by up to 800
+     * bytes.
      * For 2000 bytes, iCount is 2: packets 1 and 2 carry bytes 0–799 and 800–1599 in 804 bytes
      * each, and packet 3 carries the last 400 in 404 bytes. For exactly 1600 bytes, packet 2 ends
      * at the array end and the method returns, so no empty packet follows. For 500 bytes, a single
      * 504-byte packet is sent.
      */
-    private void setSendRawByte(){
+    private void setSendRawByte(byte[] mbLastIn){
+        // The parameter shadows the field of the same name: the body works on the array passed
+        // in, not on whatever setbLastIn stores while the packets are paced out.
         // cut it by 800, then send out it...
         int iPartSize = 800;
         int iCount = mbLastIn.length / iPartSize;
